The over-standard check for a detail row writes the isover flag from two separate spots: one inside nested conditions followed by an early return, and one fallback below it. The branching is hard to follow. The flag should be decided in one place and written once, with identical results.

Today `doExecute` reads the detail row and, if the row has an expense item, looks up a control service from the item's `attribute`. If a service exists and `calcOutStdCtrl` reports no out-of-standard control, it writes `calcOverStd(...) ? "1" : "0"` into `isover` and returns early. In every other case with an expense item, it falls through and writes `"0"`. The behaviour is correct, but the same `setValue("isover", ...)` call appears twice. The early `return` exists only to skip the second write, so the reader has to trace three levels of nesting to see which value wins.

I want to split this into a decision and a single write. A private method takes the expense item and the row and returns a boolean. It returns false when the factory gives no service, false when `calcOutStdCtrl` is true, and otherwise the result of `calcOverStd`. `doExecute` then calls `setValue` once with `over ? "1" : "0"`. I considered keeping the logic inline and flattening it with a local string variable. That would still mix service lookup and wrapping with the model write. A method with guard-clause returns states the two "never over" rules directly, which also matches the class header comment.

The order of calls must stay as it is. `calcOutStdCtrl` runs first, and `calcOverStd` runs only when it returns false, so a service never sees `calcOverStd` for an out-of-standard row. The cases that write nothing also stay as they are: a failed row read, a null entry, or a null expense item all leave `isover` untouched, because the single write stays inside the `tripExpenseItem != null` check. No caller-visible name changes. The constructor and `doExecute` keep their signatures, so construction from the form plugin is unaffected. A test should cover four rows: one with no service, one with out-of-standard control, one that is over, and one with no expense item. It should assert the first three get "0", "0" and "1", and the last keeps its prior value.

Example: a row whose service reports `calcOutStdCtrl` false and `calcOverStd` true gets "1" today through the early-return branch. With the new code it also gets "1", through the single write. A row whose attribute maps to no service gets "0" today through the fallback write and "0" with the new code, because the helper returns false.

@@ -36,27 +36,32 @@
         }
         if (entry != null) {
             DynamicObject tripExpenseItem = entry.getDynamicObject("expenseitem");
+            // A missing expense item leaves isover as it was.
             if (tripExpenseItem != null) {
-                // 控制模式
-                ITripStandControlService tripStandControlService = TripStandControlServiceFactory.getInstance(tripExpenseItem.getString("attribute"));
-                if (tripStandControlService != null) {
-                    // 转换行占位对象
-                    DetailEntryDynamicObjectWrapper entryWrapper =
-                            new DetailEntryDynamicObjectWrapper(entry);
-                    // 是否标准外控制
-                    boolean outStd = tripStandControlService.calcOutStdCtrl(entryWrapper);
-                    // calcOverStd is consulted only when the service reports no out-of-standard
-                    // control; the return then skips the reset below.
-                    if (!outStd) {
-                        // 业务逻辑
-                        getModel().setValue("isover", tripStandControlService.calcOverStd(entryWrapper) ? "1":"0", detailEntryIndex, tripEntryIndex);
-                        return;
-                    }
-                }
-                // Reached when outStd is true or no service exists. A missing expense item, by
-                // contrast, leaves isover as it was.
-                getModel().setValue("isover", "0", detailEntryIndex, tripEntryIndex);
+                boolean over = calcIsOver(tripExpenseItem, entry);
+                getModel().setValue("isover", over ? "1" : "0", detailEntryIndex, tripEntryIndex);
             }
         }
     }
+
+    /**
+     * Decides whether the row is over standard. Rows without a control service and rows under
+     * out-of-standard control are never over; calcOverStd is consulted only for the rest.
+     */
+    private boolean calcIsOver(DynamicObject tripExpenseItem, DynamicObject entry) {
+        // 控制模式
+        ITripStandControlService tripStandControlService = TripStandControlServiceFactory.getInstance(tripExpenseItem.getString("attribute"));
+        if (tripStandControlService == null) {
+            return false;
+        }
+        // 转换行占位对象
+        DetailEntryDynamicObjectWrapper entryWrapper =
+                new DetailEntryDynamicObjectWrapper(entry);
+        // 是否标准外控制
+        if (tripStandControlService.calcOutStdCtrl(entryWrapper)) {
+            return false;
+        }
+        // 业务逻辑
+        return tripStandControlService.calcOverStd(entryWrapper);
+    }
 }
